The checkout review binding holds the shipping, discount, tax and total text views and the summary layout. It offers nothing to fill them, so each screen has to set every row and its visibility by hand. Empty amounts such as "no discount" or "no tax" then show up as blank rows, and a half-filled summary can stay visible when there is no total. The binding should take already formatted amounts and fill the summary in one call. It should hide any row without an amount, hide the whole summary when there is no total, and let callers clear it or ask whether it is showing.

Today the class is a holder. The constructor receives the views in a fixed order and stores most of them in final fields. Among them are shippingText, discountText, taxText, totalText and the LinearLayoutCompat summaryLayout that wraps them. The only behaviour beyond storage is three getters that hand back the address and review slots, and four abstract setters that the subclass implements. Nothing in the class knows that those five summary views belong together.

That leaves the summary section without a single owner. A caller that wants to show an order total reaches into each public field, calls setText, and decides for itself whether a row makes sense. The fragment that uses this binding already does this kind of field-by-field wiring for paymentMethodRg and itemsList. Every screen that does it will probably make slightly different choices. One may leave a discount row showing an empty label. Another may forget to hide the summary when the totals are not ready.

I want the binding to own the rule for how its summary is presented. It should accept already formatted amounts and apply one consistent visibility policy. Formatting stays outside. The binding has no currency or locale information, and the review model's fields are not something I want this class to depend on. So the entry point takes four CharSequence values: shipping, discount, tax and total. Each is Nullable, matching how the file already marks optional inputs on its setters.

The policy is simple. A row whose amount is null or empty is hidden with View.GONE and its text is cleared, so a stale value from an earlier call cannot linger. A row with an amount gets the text and becomes VISIBLE. The total works differently: without it the other rows mean nothing, so an empty total hides summaryLayout as a whole. The method returns whether the summary ended up visible, so a caller can react, for example by keeping a place-order control disabled, without a second query.

For the empty check I use TextUtils.isEmpty from the Android SDK. It treats null and zero length alike, which is exactly the distinction I need. It needs an import of android.text.TextUtils, placed before android.view.View to keep the import order. A whitespace-only string counts as present. I leave it that way on purpose, because trimming formatted amounts is the formatter's business, not the binding's.

I considered making the summary setters abstract, like setPaymentEnabled, and letting the concrete subclass implement them through its layout expressions. That would force the subclass to change for a feature that needs nothing from it. It would also split one visibility rule across generated-looking expression code and this class. The views are already final fields here, so a concrete method in the base class is the smaller and clearer home.

I also considered keying visibility off the variable slots, for example reading amounts out of reviewsAndPayments. That would tie this class to the internals of ReviewsAndPaymentsResponseModel, and would still leave the formatting question open. Taking plain text keeps the binding ignorant of the model, which matches how it treats the slots today: it stores and returns them, nothing more.

The shared row logic goes into a private static helper that takes the text view and the amount and returns whether the row is shown. The public method then reads almost like the policy it implements: shipping, discount and tax are bound and their results ignored, and the total's result drives the layout. Two small companions round it out. One clears the summary by passing four nulls, so "hide everything" cannot drift from "show nothing". The other reports whether summaryLayout is currently VISIBLE.

Here is a concrete case. Called with "$5.00", null, "$1.20" and "$46.20", shippingText shows "$5.00" and is visible. discountText gets null text and is GONE. taxText shows "$1.20" and totalText shows "$46.20", both visible, summaryLayout is VISIBLE, and the call returns true. Today the same outcome takes nine separate calls in the caller, and nothing stops the discount row from staying visible with an empty label.

A second case: called with "$5.00", "-$2.00", "$1.20" and an empty string for the total. The three rows are filled and made visible inside the layout, totalText is GONE, summaryLayout is GONE, and the call returns false. The rows being visible inside a hidden parent is harmless. It also means that a later call with a real total only has to show the total row and flip the layout back on, with no leftover state to repair.

There are edge cases to keep in mind. The method touches views, so it must run on the main thread like every other view access in this class. The concrete subclass may also bind texts on some of these views from its layout expressions. If so, a pending rebind would overwrite what this method set, and callers should call it after bindings have run. That still has to be checked against the layout. isOrderSummaryShown only reports the layout's own visibility flag, not whether an ancestor is hidden or the view is attached. I note that in its comment so nobody reads it as "on screen".

Nothing existing changes meaning. No field is renamed and the constructor keeps its parameter order and assignments. The getters and abstract setters keep their signatures, so the implementing subclass and the fragment compile as they are. The file header describes what the class exposes, so I extend it with one sentence about the summary helpers. I also put short comments on the summary fields so a reader sees that their visibility is managed here.

A test should pin down four things. A null and an empty string both hide a row and clear its text. A non-empty total makes summaryLayout VISIBLE and returns true, while an empty total makes it GONE and returns false whatever the other rows hold. A second call after a first one with a discount hides the discount row again when the discount is null. Finally, clearOrderSummary leaves every row and the layout GONE, and isOrderSummaryShown then returns false.

@@ -5,10 +5,13 @@
  * address data and a payment-enabled flag, which a concrete subclass fills through the abstract
  * setters. Three getters return the address and review slots directly, and two of them return the
  * same reviewsAndPayments field under different names. couponEditText is the only view field that
- * is not final, so reading it before something assigns it gives null.
+ * is not final, so reading it before something assigns it gives null. The order summary rows can
+ * be filled from already formatted amounts through showOrderSummary, which hides rows that have no
+ * amount and hides the whole summary when there is no total.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -43,12 +46,16 @@
     public final RecyclerView itemsList;
     @NonNull
     public final SwitchCompat giftSwitch;
+    /** Summary row; its text and visibility are set by showOrderSummary. */
     @NonNull
     public final AppCompatTextView discountText;
+    /** Summary row; its text and visibility are set by showOrderSummary. */
     @NonNull
     public final AppCompatTextView taxText;
+    /** Summary row; an empty total hides the whole summaryLayout in showOrderSummary. */
     @NonNull
     public final AppCompatTextView totalText;
+    /** Holds the summary rows; shown only while showOrderSummary has a total to display. */
     @NonNull
     public final LinearLayoutCompat summaryLayout;
     @NonNull
@@ -113,6 +120,39 @@
     }
 
     /**
+     * Fills the order summary from already formatted amounts. A row whose amount is null or empty
+     * is hidden and its text cleared rather than left showing an empty label. The whole summary
+     * layout is hidden when there is no total, since the other rows mean nothing without it.
+     * Must be called on the main thread.
+     *
+     * @return whether the summary layout ends up visible
+     */
+    public boolean showOrderSummary(@Nullable CharSequence shipping, @Nullable CharSequence discount,
+                                    @Nullable CharSequence tax, @Nullable CharSequence total) {
+        bindSummaryRow(shippingText, shipping);
+        bindSummaryRow(discountText, discount);
+        bindSummaryRow(taxText, tax);
+        boolean hasTotal = bindSummaryRow(totalText, total);
+        summaryLayout.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        return hasTotal;
+    }
+
+    /**
+     * Hides every summary row and the summary layout, the same as passing no amounts at all.
+     */
+    public void clearOrderSummary() {
+        showOrderSummary(null, null, null, null);
+    }
+
+    /**
+     * Reports the summary layout's own visibility flag only; it does not check whether an
+     * ancestor is hidden or whether the view is attached.
+     */
+    public boolean isOrderSummaryShown() {
+        return summaryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Every reference parameter of these setters is Nullable and may be passed null, while
      * setPaymentEnabled takes a primitive that cannot be null.
      */
@@ -124,5 +164,17 @@
 
     public abstract void setPaymentEnabled(boolean paymentEnabled);
 
+    /**
+     * Shows the amount in the row, or clears and hides the row when the amount is null or empty.
+     *
+     * @return whether the row ends up visible
+     */
+    private static boolean bindSummaryRow(@NonNull AppCompatTextView row, @Nullable CharSequence amount) {
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        row.setText(hasAmount ? amount : null);
+        row.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        return hasAmount;
+    }
+
 
 }
